The main window can only ever add recordings. Once a file is opened it stays in the recording list, in the window selection program's input list and in the H/V parameters file until the program is restarted, even if it was opened by mistake. Opening the same file twice adds a second entry with the same name, so the file is processed twice. I want the File menu to let me close the plotted recording or all of them. Reopening a file that is already open should just plot it with the windows it already has.

Today the main window keeps two parallel vectors, `recordings` with the paths and `windowsList` with one `Windows` per path. The `recordingList` combo box mirrors them by file name, and `ACTIVE_OBJECT_PLOTED` points at the entry in the preview. `openRecording` appends to all three and nothing ever takes an entry out. Everything downstream walks the whole vectors. `automaticWindowSelection` writes every path to the data-file list, and `writeHVParameters` writes a `FILE` block for every recording that has enough windows. A recording opened by mistake can therefore only be kept out of processing by leaving it with fewer windows than the minimum, and even then it still goes to the window selection program.

Duplicates are a second form of the same gap. `openRecording` does not look at what is already open. Opening a path twice stores it twice, with two independent `Windows` objects, and both copies go to the window selection program and possibly to the H/V module. The combo box then holds two equal strings. `setSelectedIndex` selects by item, so selecting the second copy very probably lands on the first one. The list and `ACTIVE_OBJECT_PLOTED` can disagree from then on.

So the feature has three parts. A File menu item closes the plotted recording. A second item closes all recordings. `openRecording` recognises a path that is already open. I keep these together because they all deal with one thing, the set of opened recordings, which today can only grow.

For the lookup I compare `File` objects made absolute on both sides, not raw strings. The chooser hands over absolute paths, but `openRecording` is public and the tests call it with `getPath()` of their files, which need not be absolute. When the path is already open, I plot that index through the existing `plotRecording`, which returns early if it is already plotted. I then move the combo selection to it and return true. The call did leave that recording open and plotted, so returning true keeps callers that assert on it working. Its windows are kept, not replaced by an empty `Windows`, which is the point of not reopening. For example, if `a.gse` is open at index 0 with three windows and `b.gse` is plotted at index 1, opening `a.gse` again today makes an index 2 with no windows and plots that. Afterwards there are still two recordings, index 0 is plotted and its three windows are shown.

The combo box is the delicate part. Its action listener calls `plotRecording(recordingList.getSelectedIndex())`. `removeItemAt` on the selected item makes the model pick a neighbour and fire an action event, and `setSelectedIndex` fires one even when nothing changes. If those events reach `plotRecording` while the vectors are half updated, they plot the wrong file or index past the end. One could rely on the early return in `plotRecording`, but that only helps when the index happens to equal `ACTIVE_OBJECT_PLOTED`. Instead I add an `updatingList` flag that the listener checks. Every programmatic change of the list from the new code is made with the flag set, and the plotting is then done explicitly. User selections still go through the listener as before.

Closing the plotted recording, `closeRecording(ACTIVE_OBJECT_PLOTED)`, removes the entry from both vectors and from the combo box. It then decides what to show. If other recordings remain, it plots the one that slid into the same index, or the previous one if the closed recording was last, via `Math.min(ndx, recordings.size() - 1)`. It resets `ACTIVE_OBJECT_PLOTED` to -1 first so that `plotRecording` does not take its early return. If the closed index lies before the plotted one, only `ACTIVE_OBJECT_PLOTED` drops by one; the combo keeps the same selected item. The method takes an index and is public so that a test can close any entry, not only the plotted one. With three recordings and index 1 plotted, closing index 1 leaves two, and the former index 2 is now index 1 and plotted. Closing index 0 instead leaves the old index 1 still plotted, now at 0. An index outside the list gives the same "Open a recording first." message the frame already uses.

When nothing is left, the preview still holds the traces of the closed file, and I have no way to empty a `PreviewWavePanel`. So I replace it with a fresh one. That means removing the old panel from the content pane, creating a new one with `setFrame(this)`, adding it at `BorderLayout.CENTER` and validating, which mirrors what `initComponents` does. A fresh panel also drops any filtered rows and the manual selection mode. I therefore uncheck `manualItem`, so the menu does not claim a mode the new panel is not in. Checking it again asks for the window length and gap as usual. `previewPanel` is a plain field, and everything else reads it at the moment of use, so the swap is safe for the later `openRecording`, `openFilteredRecording` and `showResults` calls.

Close all clears both vectors, empties the combo box under the flag, sets `ACTIVE_OBJECT_PLOTED` to -1 and replaces the preview the same way. It is harmless when nothing is open. After either kind of close, the existing guards take over. `openFilteredRecording` and `showResults` check `ACTIVE_OBJECT_PLOTED < 0`. `automaticWindowSelection` writes an empty list, and `writeHVParameters` writes no `FILE` blocks.

One more caller needs care. Traces call `setWindows(getWindows(), parentFrame.ACTIVE_OBJECT_PLOTED, false)` on the frame, including the trace panel of a results window, whose frame is set in `showResults`. That window can outlive the recording it shows. If everything has been closed, the index is -1 and `windowsList.set(-1, …)` throws. I make `setWindows` ignore an index outside the opened recordings and say so in its comment. Valid indices behave as before.

I considered removing the preview and leaving the centre empty, and also keeping the stale traces with a disabled menu. The first changes the layout for later opens. The second leaves a trace that still accepts drags and feeds windows back to the frame. A fresh panel is the least surprising and uses only what the frame already calls.

Old behaviour stays for everything else. The first open of a path works as it does today, including the unreadable-file message and return value. Switching recordings from the list still plots through the listener. The order of the remaining recordings in the input list and in the parameters file is the opening order with the closed ones taken out. None of the parameter formats change.

Tests should pin down several things. Opening the same path twice leaves one recording plotted at its first index and returns true. Closing the plotted middle recording of three plots the next one at the same index. Closing an earlier one shifts `ACTIVE_OBJECT_PLOTED` down by one. Closing the last remaining recording or closing all leaves `ACTIVE_OBJECT_PLOTED` at -1 and an empty combo box. `writeHVParameters` no longer lists a closed file, and `setWindows` with index -1 does not throw.

@@ -55,6 +55,8 @@
     Vector recordings = new Vector();
     /** The windows of each recording. */
     Vector windowsList = new Vector();
+    /** Set while the recording list is changed by the program, so that it plots nothing itself. */
+    boolean updatingList = false;
 
     /** Creates the main window and reads the saved general parameters. */
     public JFrameSesame() {
@@ -73,6 +75,8 @@
         JMenu file = new JMenu("File");
         addItem(file, "Open recording...", "open");
         addItem(file, "Open filtered recording...", "openFilter");
+        addItem(file, "Close recording", "close");
+        addItem(file, "Close all recordings", "closeAll");
         addItem(file, "Exit", "exit");
         JMenu parameters = new JMenu("Parameters");
         addItem(parameters, "General parameters...", "general");
@@ -97,7 +101,9 @@
         top.add(recordingList);
         recordingList.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                plotRecording(recordingList.getSelectedIndex());
+                if (!updatingList) {
+                    plotRecording(recordingList.getSelectedIndex());
+                }
             }
         });
         getContentPane().add(top, BorderLayout.NORTH);
@@ -134,6 +140,10 @@
                     openFilteredRecording(path);
                 }
             }
+        } else if (command.equals("close")) {
+            closeRecording(ACTIVE_OBJECT_PLOTED);
+        } else if (command.equals("closeAll")) {
+            closeAllRecordings();
         } else if (command.equals("exit")) {
             System.exit(0);
         } else if (command.equals("general")) {
@@ -161,11 +171,18 @@
     }
 
     /**
-     * Opens a recording, GSE or SAF, adds it to the list and plots it.
+     * Opens a recording, GSE or SAF, adds it to the list and plots it. A recording that is
+     * already open is not added again: it is plotted with the windows it has.
      * @param path the path of the recording
      * @return false when it cannot be read
      */
     public boolean openRecording(String path) {
+        int open = indexOfRecording(path);
+        if (open >= 0) {
+            plotRecording(open);
+            selectPlotted();
+            return true;
+        }
         if (!previewPanel.loadWave(path, null)) {
             showMessage("The recording " + path + " cannot be read.");
             return false;
@@ -192,6 +209,78 @@
         ACTIVE_OBJECT_PLOTED = ndx;
         previewPanel.setWindows((Windows) windowsList.get(ndx));
         previewPanel.repaintNotify();
+    }
+
+    /**
+     * Finds a recording among those opened.
+     * @param path the path of the recording
+     * @return its index, or -1 when it is not open
+     */
+    int indexOfRecording(String path) {
+        File file = new File(path).getAbsoluteFile();
+        for (int i = 0; i < recordings.size(); i++) {
+            if (file.equals(new File((String) recordings.get(i)).getAbsoluteFile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the plotted recording in the recording list without plotting it again. */
+    private void selectPlotted() {
+        updatingList = true;
+        recordingList.setSelectedIndex(ACTIVE_OBJECT_PLOTED);
+        updatingList = false;
+    }
+
+    /**
+     * Closes one of the recordings opened, with its windows. When it is the plotted one, the
+     * next recording, or else the previous one, is plotted in its place; the preview is
+     * emptied when none is left.
+     * @param ndx the index of the recording
+     */
+    public void closeRecording(int ndx) {
+        if (ndx < 0 || ndx >= recordings.size()) {
+            showMessage("Open a recording first.");
+            return;
+        }
+        recordings.remove(ndx);
+        windowsList.remove(ndx);
+        updatingList = true;
+        recordingList.removeItemAt(ndx);
+        updatingList = false;
+        if (recordings.isEmpty()) {
+            ACTIVE_OBJECT_PLOTED = -1;
+            clearPreview();
+        } else if (ndx == ACTIVE_OBJECT_PLOTED) {
+            ACTIVE_OBJECT_PLOTED = -1;
+            plotRecording(Math.min(ndx, recordings.size() - 1));
+            selectPlotted();
+        } else if (ndx < ACTIVE_OBJECT_PLOTED) {
+            ACTIVE_OBJECT_PLOTED--;
+        }
+    }
+
+    /** Closes all the recordings opened, with their windows, and empties the preview. */
+    void closeAllRecordings() {
+        recordings.clear();
+        windowsList.clear();
+        updatingList = true;
+        recordingList.removeAllItems();
+        updatingList = false;
+        ACTIVE_OBJECT_PLOTED = -1;
+        clearPreview();
+    }
+
+    /** Puts an empty preview in place of the one showing a closed recording. */
+    private void clearPreview() {
+        getContentPane().remove(previewPanel);
+        previewPanel = new PreviewWavePanel();
+        previewPanel.setFrame(this);
+        getContentPane().add(previewPanel, BorderLayout.CENTER);
+        manualItem.setSelected(false);
+        getContentPane().validate();
+        repaint();
     }
 
     /**
@@ -214,12 +303,16 @@
 
     /**
      * Stores the windows of a recording and, when asked, hands them to the preview if that
-     * recording is plotted, then redraws the preview.
+     * recording is plotted, then redraws the preview. Windows for an index outside the
+     * recordings opened are dropped.
      * @param windows the windows
      * @param ndx the index of the recording
      * @param show false when the call comes from traces, which already hold these windows
      */
     public void setWindows(Windows windows, int ndx, boolean show) {
+        if (ndx < 0 || ndx >= windowsList.size()) {
+            return;
+        }
         windowsList.set(ndx, windows);
         if (show && ndx == ACTIVE_OBJECT_PLOTED) {
             previewPanel.setWindows(windows);
